When the host port dialog opens, its columns are not sized to what they hold. Long hex port IDs and labels can be cut off and shown with ellipses, so the user has to drag column borders to read a port's full WWN. After the ports load, each column should be wide enough for its widest entry. If the columns together need more room, the dialog should widen to fit.

Right now, done() shows the dialog, closes the busy window and calls m_TableModel.loadChoices(), which only fires a table-data-changed event. Nothing in that path looks at the strings the background task put into m_Choices. The column widths therefore stay at whatever the table chose while it had no rows. Those widths were probably set from the constructor's viewport sizing, which measures only the first heading. Under JTable's default auto-resize mode, the three columns split that width among themselves. A port name converted by Convert.toHexNoSpaces has two characters per byte, so an 8-byte name becomes 16 characters with no spaces. That can easily be wider than a column's share, and the default renderer then truncates it.

I want a step that runs right after the rows arrive. I'll add a private fitColumnsToContent() and call it from done() immediately after loadChoices(). For each view column it measures the header, rendered by the table header's default renderer with m_Table.getColumnName(col). It also measures every cell, rendered with m_Table.getCellRenderer(row, col) and m_Table.getValueAt(row, col). The widest of these, plus the intercell spacing and a few pixels of padding, becomes that column's preferred width. I use view indices and the table's own getColumnName and getValueAt instead of indexing m_ColumnHeadings or m_Choices directly. That way the step stays correct if the user has dragged columns into a different order. The measuring mirrors what the constructor already does with getTableCellRendererComponent, so I need no new imports; Component is already imported.

Setting preferred widths alone is not enough under auto-resize. If their sum is larger than the viewport, the table squeezes them back proportionally. So the method also adds up the widths. If the total is larger than getPreferredScrollableViewportSize().width, it sets a viewport that wide, keeps the same height, and calls setSize(getPreferredSize()) so the dialog grows to match. The dialog only ever grows. If the content is narrower than the current viewport, the layout stays as it is and the columns share the extra space as they do today, so a dialog with few or short ports looks the same as before.

Edge cases: with zero rows, for example when only the headings exist, each column's width is just its header width plus the intercell spacing and padding, and normally no resize happens. When done() runs for a later load, fitColumnsToContent recomputes the widths from the new data. Since it never shrinks the viewport, repeated loads cannot make the dialog jump smaller. handleException is not touched, because no rows are shown on that path.

For example, suppose the array has one named port with an 8-byte name and an empty label, and one unnamed port. Today both ID cells hold 16-character hex strings inside a column that likely gets only about a third of the viewport, and they may be clipped. With the change, the ID column's preferred width is the rendered width of the 16-character string plus padding. If all three columns together exceed the viewport, the dialog widens so both IDs show in full. A test should load an array whose port name renders wider than the initial column. It should then check that, after done(), the first column's width is at least the preferred width of that ID's renderer component.

@@ -171,6 +171,7 @@
 
       closeBusyWindow();
       m_TableModel.loadChoices();
+      fitColumnsToContent();
       super.setInitialFocusTo(m_CloseButton);
    }
 
@@ -261,6 +262,34 @@
       m_BusyWindow.toFront();
    }
 
+   private void fitColumnsToContent()
+   {
+      // Widens each column to its widest heading or cell so full hex port IDs and labels show,
+      // and grows the viewport (never shrinks it) when the columns need more room than it has.
+      int total = 0;
+      for (int col = 0; col < m_Table.getColumnCount(); col++)
+      {
+         Component header = m_Table.getTableHeader().getDefaultRenderer().
+               getTableCellRendererComponent(m_Table, m_Table.getColumnName(col), false, false, -1, col);
+         int width = header.getPreferredSize().width;
+         for (int row = 0; row < m_Table.getRowCount(); row++)
+         {
+            Component cell = m_Table.getCellRenderer(row, col).
+                  getTableCellRendererComponent(m_Table, m_Table.getValueAt(row, col), false, false, row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+         }
+         width += m_Table.getIntercellSpacing().width + 4;
+         m_Table.getColumnModel().getColumn(col).setPreferredWidth(width);
+         total += width;
+      }
+      Dimension viewport = m_Table.getPreferredScrollableViewportSize();
+      if (total > viewport.width)
+      {
+         m_Table.setPreferredScrollableViewportSize(new Dimension(total, viewport.height));
+         setSize(getPreferredSize());
+      }
+   }
+
 
   /**
    * Reads rows straight from the dialog's m_Choices, so changes to that array show up only after
